The goods ranking on the console home screen is fixed at 10 rows, and a screen that hosts the view cannot ask for a shorter or longer list. Let the host set the number of rows with setRowLimit and read it with getRowLimit, keeping 10 as the default. A lower number should shorten the displayed list at once without a request. A higher one should fetch the ranking again, unless nothing has been loaded yet. The view should never show more rows than the limit, even if a response holds more. Reject values below 1 with an IllegalArgumentException.

The view decides its length once, in onInit, where it writes 10 into the limit of the shared searchBean. That field is private, and nothing near it lets a host change the number. The comment there says the detail activities ask for 100, so the query itself clearly copes with other sizes. Only this view is stuck at one. A host with little room, or one with plenty, has to take 10 either way.

The response side matters as well. On code 24 the handler stores the response list in items and hands the same list to the adapter. So the number of rows on screen is whatever came back, and the 10 is only a request to the loader. If a host is going to choose a limit, I want the view to keep to it when it displays the rows, not just when it asks for them.

I keep the chosen number in its own int field and copy it into searchBean.limit whenever it changes. The field is what I compare against and cut with, and the bean stays the carrier of the query. The default becomes a named constant of 10, so a host that never touches the setting sends the same limit as today. The new fields get no initializer on purpose. The base class probably calls onInit from its constructor, in which case an initializer in this class would run afterwards and wipe out what onInit stored.

Lowering and raising are different situations. When the limit goes down, the rows needed are already at the front of the ranked list, so a request would only cost a loading state and a round trip. I cut what is held and pass it to the adapter. When the limit goes up, the extra rows have probably never been fetched, so the ranking has to be loaded again through loadRanking, with its usual loading state.

I considered skipping the reload when items still holds enough rows, for example after going from 10 to 5 and back to 10. That is unsafe while a request is under way. A filter change made at limit 5 may still be waiting for its five rows while items holds ten from the previous filter. Raising the limit to 10 would then look satisfied, and the late response would leave five rows on screen. Always reloading on a raise is simpler and correct, at the cost of one avoidable request.

A host is likely to set the limit right after creating the view, possibly before the filters have triggered anything. Loading at that moment could send a query with no time range in it. So loadRanking records that it has run, and a raise before that point only stores the number. The first real load then picks it up from searchBean. Lowering early is harmless, because the held list is empty and stays empty.

Cutting happens in one helper used by both the setter and the response handler. It returns items itself when the list fits, so the common case still hands the adapter the very same list. When the list is too long it returns a copy of the leading rows, because a subList view would tie the adapter to the full list and break if that list changed size. It also lets a null list through untouched, since the handler passes on whatever arrives today and I do not want the new size check to turn that into a crash.

Take a response of 10 goods. Today all 10 go to the adapter, and there is no way to show 5. With the change, setRowLimit(5) gives the adapter the first 5 immediately and sends nothing, while items still holds 10. Calling setRowLimit(20) after that writes 20 into the bean and calls loadRanking. If a response ever carried 12 goods under the default, today's code would show 12, and the new code shows 10. That is the one difference a host can notice without calling anything new.

Values below 1 make no sense for a ranking, and 0 might well mean something else to the service, so the setter throws an IllegalArgumentException before touching any state. Setting the number already in force returns early and neither reloads nor redraws. One exposure remains: if an older, smaller response arrives after the newer one, it wins. Two quick filter changes probably behave the same way already, so I leave response ordering out of this.

Tests should pin down the default of 10, a lowered limit that trims without a loader call, a raised limit that makes exactly one call with the new value, and a raise before any load that makes none. They should also cover an oversized response being cut, a null one passing through, a repeated value doing nothing, and 0 being rejected with the previous limit still in force. The comment on the response branch, which says the adapter displays the response list itself, has to be corrected too.

@@ -2,7 +2,8 @@
  * Shows a short ranked list of goods on the console home screen, with one filter row for region
  * scope and one for time range, and opens ConsoleXLDelActivity when its header area is tapped.
  * Each filter event edits one shared PostSearchBean and then calls loadRanking. loadRanking shows
- * the loading state, asks HomeDataLoader for the goods list and passes the result to the adapter.
+ * the loading state, asks HomeDataLoader for the goods list and passes the result, cut to the row
+ * limit, to the adapter. A host screen can change that limit through setRowLimit.
  * bindViews relies on onInit having run first, because it gives the adapter created there to the
  * RecyclerView and setupFilters reads searchBean.
  */
@@ -51,6 +52,15 @@
      * before reloading.
      */
     private PostSearchBean searchBean;
+    /** Row limit in force until a host screen calls setRowLimit. */
+    private static final int DEFAULT_ROW_LIMIT = 10;
+    /**
+     * Largest number of rows shown, also sent as the query limit. Set in onInit and left without
+     * an initializer, which could otherwise run after onInit and reset it.
+     */
+    private int rowLimit;
+    /** True once loadRanking has run; until then a raised limit sends no request. */
+    private boolean rankingRequested;
 
     public ConXiaoshouBangView(Context context) {
         super(context);
@@ -75,8 +85,10 @@
         items = new ArrayList<>();
         adapter = new ConsBangGoodsAdapter(items);
         searchBean = new PostSearchBean();
-        // Caps this compact home-screen list at 10 rows, while the detail activities ask for 100.
-        searchBean.limit = 10;
+        // Caps this compact home-screen list at 10 rows unless the host sets another limit, while
+        // the detail activities ask for 100.
+        rowLimit = DEFAULT_ROW_LIMIT;
+        searchBean.limit = rowLimit;
     }
     @Override
     public void bindViews() {
@@ -170,7 +182,46 @@
         setupFilters();
     }
 
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Sets the largest number of rows to show. A lower limit shortens the displayed list without
+     * a request; a higher one reloads the ranking if it has been requested before.
+     *
+     * @param newLimit number of rows, at least 1
+     */
+    public void setRowLimit(int newLimit) {
+        if (newLimit < 1) {
+            throw new IllegalArgumentException("row limit must be at least 1: " + newLimit);
+        }
+        if (newLimit == rowLimit) {
+            return;
+        }
+        boolean raised = newLimit > rowLimit;
+        rowLimit = newLimit;
+        searchBean.limit = newLimit;
+        if (!raised) {
+            adapter.setNewData(visibleRows());
+        } else if (rankingRequested) {
+            // Always asks again, because a request still under way may carry the smaller limit.
+            loadRanking();
+        }
+    }
+
+    /**
+     * Returns items itself when it fits the row limit, otherwise a copy of its leading rows.
+     */
+    private List<BangItemBean> visibleRows() {
+        if (items == null || items.size() <= rowLimit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, rowLimit));
+    }
+
     public void loadRanking() {
+        rankingRequested = true;
         // The loading state is shown before the request and cleared only on code 25, so it covers
         // the whole request.
         showLoading();
@@ -180,10 +231,10 @@
                 // 24: data loaded, 25: request finished
                 switch (code) {
                     case 24:
-                        // The field now points at the response list, which is also the list the
-                        // adapter displays.
+                        // The field keeps the whole response list, while the adapter gets no more
+                        // rows than the limit allows.
                         items = (List<BangItemBean>) args[0];
-                        adapter.setNewData(items);
+                        adapter.setNewData(visibleRows());
                         break;
                     case 25:
                         hideLoading();
